Decoding a property that may be absent is spelled out separately for text shadows, text layouts and text input appearances: two test for the absent value by hand, and the third nests a record read inside an optional one. Give these decoders one shared way to treat an absent value, so the rule cannot drift between them. Decoded results, rejected input and the stored layout must stay exactly as they are.

Three decoders face the same situation: the incoming value is either Absent or a record to be read field by field. textLayout and appearance each compare the value with ProjectionValue.Absent, return their default on a match and call read otherwise. The shadow part of textStyle reaches the same result differently, calling optional and opening a read inside its lambda, which costs one more level of nesting and a second lambda parameter. Nothing decodes wrongly today; the trouble is that one convention has two spellings, and a change to how absence is handled would have to be made in each.

I want one private helper, readOptional, sitting next to read. It passes the value to optional and hands the caller's decode lambda to read when there is something to decode, so it adds no absence test of its own. The shadow keeps the null it gets, because null is what TextStyle receives for no shadow. textLayout and appearance turn null into SingleLine and Default with an elvis operator. I considered calling optional directly in those two, but each would then need the same double lambda the shadow has now, which spreads the awkward form instead of removing it. A helper taking a default argument would fit those two and be clumsy for the shadow, which has no default. The type parameter is bounded by Any, so a null result can only mean absence and the elvis cannot hide a decoder that returned null.

Take textLayout. Absent gives SingleLine under the present condition; afterwards readOptional gives null and the elvis supplies SingleLine. A record of 0, 1, 0, 0 gives a Multiline with the first wrap case, maxLines 1, the first overflow case and lineSpacing 0, both before and after, because the field reads keep their order and ranges. A record with 0 for maxLines still falls outside the range starting at 1 and is still refused, not turned into the default.

The shadow deserves the most care, since its structure changes most. A record holding 1 and a color still becomes TextShadow.Color, and a record holding only 0 still becomes Automatic. A record of 0 followed by a color must go on leaving an unread field for finish to meet; it does, because the helper goes through read, which calls finish once the lambda returns. The disabled color stays on its own path: it is a bare integer wrapped in a record before reading, so it is not the record-or-absent shape the helper serves.

No encoder changes and the public decoder signatures stay put, so callers need no adjustment. RemotePropertiesTest already has a round-trip test and one for malformed values; whether they reach every case here still has to be checked. They should pin down Absent and a full record for both layout and appearance, a style with no shadow, an automatic one and a colored one, and the rejection of an automatic shadow carrying a surplus color.

@@ -232,14 +232,12 @@
             color = ArgbColor(fields.int()),
             // The disabled color is stored as a bare integer, so it is wrapped in a record to be read
             disabledColor = optional<ArgbColor>(fields.value()) { field -> read(record(field)) { properties -> ArgbColor(properties.int()) } },
-            shadow = optional<TextShadow>(fields.value()) { encoded ->
-                read(encoded) { properties ->
-                    when (ShadowKind.entries[properties.int(ShadowKind.entries.indices)]) {
-                        // Automatic reads no color, so a record of [0, color] would leave an
-                        // unread field when finish runs.
-                        ShadowKind.Automatic -> TextShadow.Automatic
-                        ShadowKind.Color -> TextShadow.Color(ArgbColor(properties.int()))
-                    }
+            shadow = readOptional<TextShadow>(fields.value()) { properties ->
+                when (ShadowKind.entries[properties.int(ShadowKind.entries.indices)]) {
+                    // Automatic reads no color, so a record of [0, color] would leave an
+                    // unread field when finish runs.
+                    ShadowKind.Automatic -> TextShadow.Automatic
+                    ShadowKind.Color -> TextShadow.Color(ArgbColor(properties.int()))
                 }
             },
         )
@@ -250,15 +248,14 @@
      * are ordinals bounded by their enums.
      */
     fun textLayout(value: ProjectionValue): TextLayout =
-        if (value == ProjectionValue.Absent) TextLayout.SingleLine
-        else read(value) { fields ->
+        readOptional<TextLayout>(value) { fields ->
             TextLayout.Multiline(
                 wrap = TextWrap.entries[fields.int(TextWrap.entries.indices)],
                 maxLines = fields.int(1..Int.MAX_VALUE),
                 overflow = TextOverflow.entries[fields.int(TextOverflow.entries.indices)],
                 lineSpacing = fields.int(0..Int.MAX_VALUE),
             )
-        }
+        } ?: TextLayout.SingleLine
 
     fun viewport(value: ProjectionValue): TextAreaViewport = read(value) { fields ->
         when (ViewportKind.entries[fields.int(ViewportKind.entries.indices)]) {
@@ -270,8 +267,7 @@
     }
 
     fun appearance(value: ProjectionValue): TextInputAppearance =
-        if (value == ProjectionValue.Absent) TextInputAppearance.Default
-        else read(value) { fields ->
+        readOptional<TextInputAppearance>(value) { fields ->
             TextInputAppearance.Custom(
                 normal = image(fields.value()),
                 focused = image(fields.value()),
@@ -280,7 +276,7 @@
                 caretColor = ArgbColor(fields.int()),
                 compositionUnderlineColor = ArgbColor(fields.int()),
             )
-        }
+        } ?: TextInputAppearance.Default
 
     /**
      * Slots are rebuilt through the Slots factory for their source rather than being constructed
@@ -304,6 +300,13 @@
         ProjectionFields(value).let { fields -> decode(fields).also { fields.finish() } }
 
     /**
+     * Absent yields null without opening a record; any other value goes through read, so unread
+     * fields are still checked by finish.
+     */
+    private fun <T : Any> readOptional(value: ProjectionValue, decode: (ProjectionFields) -> T): T? =
+        optional<T>(value) { encoded -> read(encoded, decode) }
+
+    /**
      * A value of any other kind makes requireNotNull throw IllegalArgumentException, and flag and
      * real behave the same way.
      */
